Tapping the Quick Settings tile while the tap controller is disconnected usually looks like nothing happened. The click gets a single retry half a second later, and if the controller is still absent the click is silently lost. Nothing on the tile shows that it is working, and the click itself never asks for a connection.

A click without a live controller should request one, under the same access rules as when the panel opens, and wait up to five seconds. Grey the tile out meanwhile, then toggle or return to off. A later click that finds a live controller replaces the waiting one.

The weak spot is the path a click takes when no live controller is at hand. `onClick` posts `updateRunnable` once with a delay of 500 ms, and `refreshTile` then reads `App.controllerState().value` and returns silently if it is null. That is the whole allowance: one look, half a second later. Starting a controller through Shizuku probably involves bringing up another process, so half a second is a tight budget, and when it is missed the user gets neither a running controller nor any sign that the tap was noticed.

There is a second gap in the same path. The only place in these lines that asks for a controller is `onStartListening`, which calls `App.bindController()` when access allows it. If the controller dies while the panel is already open, a click finds a dead or missing controller, posts its retry, and asks nobody for a new one. Waiting longer would not help much there, so the click has to make the request as well. I move the existing check into `bindIfAllowed` and call it from both places, keeping the condition exactly as it is: root access not selected, and the Shizuku permission granted.

For the wait itself I keep the existing handler and runnable and let the retry repeat. The obvious alternative is to suspend on the controller-state flow until a controller turns up, since `onStartListening` already collects that flow. But that coroutine scope belongs to listening, and a user may well tap the tile and close the panel straight away. Today's retry sits on a main-looper handler and does not depend on that scope, so building on it means a click survives the panel closing just as it does now. A separate scope for one click would be more machinery for the same result.

The wait has to end. I use ten looks spaced 500 ms apart, which gives five seconds, with the first look at the same moment as today. A single counter, `attemptsLeft`, serves both as the budget and as the flag that a click is waiting: zero means no wait. In `refreshTile` a count above one is lowered and the runnable is posted again, while a count of one means this was the last look, and the wait is closed.

Suppose the controller connects 1200 ms after the click. Under the present lines the look at 500 ms finds null, `refreshTile` returns, and the click is gone even though the controller arrives 700 ms later. Under the new lines the looks at 500 and 1000 ms find nothing and post again, and the look at 1500 ms finds a live binder and calls `updateTileState`, which starts the controller. If it never connects, the tenth look at 5000 ms closes the wait and the tile goes back to off.

The visible signal is `Tile.STATE_UNAVAILABLE`. The platform draws it greyed out and gives it no click action, which suits a short busy period. A subtitle such as a connecting message would say more, but it needs a translated string and a newer platform level, so I leave it out. The state must not outlive the wait, which is why every way out of the wait goes through `endWait`: it drops the callback, zeroes the counter and repaints the tile as off.

The flow collectors matter here. Both of them paint the tile directly, so when the controller arrives between two looks, the controller-state collector would turn the grey tile into a normal one while the click is still pending. I route both through `showTile`, which chooses the unavailable state as long as `attemptsLeft` is above zero, and otherwise the active or inactive state from the running flag as before. Collecting again while a click is waiting therefore paints grey too, which is right.

Closing the wait before the toggle is deliberate. If `start` returns false, `updateTileState` does not repaint, because no branch applies. Without the repaint in `endWait`, a refused start would leave the tile grey and unclickable. With it, the tile reads as off and then turns active only if the start succeeds.

A click that finds a live controller also has to cancel anything pending. Take a click at 0 ms with no controller, a connection at 200 ms and another click at 300 ms. Today the second click starts the controller, the earlier retry still fires at 500 ms, sees it running and stops it again. Greying the tile makes that sequence less likely, but a click may already be on its way, so the live branch calls `endWait` first and only one toggle happens.

The retry also becomes stricter about what counts as a controller. At present it accepts any non-null value, even one whose binder has died, while `onClick` demands a living binder. I apply the same test in both, so a stale reference keeps the click waiting for its replacement. One thing I leave alone is that a waiting click remains a toggle: if the controller that comes back is already running, it is stopped, as the current retry does.

I also make `showTile` tolerate a missing `qsTile`. The platform only promises that object while the tile is listening, and the existing test builds the service through Robolectric with just `create()`, so a click there must not start failing merely because it now paints. Two smaller points: the failure log from the binding request carries the helper's name, since it has two callers, and it still has to be checked that `App.bindController()` copes with being called while an earlier bind is in flight, which is probably so because every opening of the panel may already do that.

Tests should pin down the timing and the exits. With no controller, a click should leave the tile unavailable, and idling the main looper for five seconds should return it to inactive. With a controller supplied after the first look, there should be exactly one start and an active tile. A refused start should end inactive rather than grey, and a second click after the connection should leave no pending toggle behind.

@@ -3,8 +3,9 @@
  * running and stopped. Clicks go through updateTileState, which stops a running controller or
  * starts it with the current TapSettings values, then sets the tile to match. While the tile is
  * listening, a coroutine scope mirrors the controller-state and tile-update flows onto the tile,
- * and onStopListening cancels that scope. If no live controller exists when listening starts, one
- * is bound through Shizuku unless root access is selected.
+ * and onStopListening cancels that scope. If no live controller exists when listening starts or
+ * the tile is clicked, one is bound through Shizuku unless root access is selected. Such a click
+ * waits for the controller for a few seconds, with the tile greyed out.
  */
 package show.taps
 
@@ -25,6 +26,11 @@
     companion object {
         private const val TAG: String = "TileService"
 
+        private const val RETRY_DELAY_MS: Long = 500
+
+        /** Together with RETRY_DELAY_MS this lets a click wait for five seconds. */
+        private const val MAX_ATTEMPTS: Int = 10
+
         /**
          * Shared by every instance and bound to the main looper, so the delayed retry runs on the
          * thread that touches qsTile.
@@ -32,20 +38,53 @@
         private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
-         * Returns silently while no controller exists, so a retry that still finds null does
-         * nothing.
+         * Carries out the waiting click once a live controller exists, and otherwise looks again
+         * later until the attempts are used up.
          */
         private fun refreshTile(service: TileService) {
-            val tapController = App.controllerState().value ?: return
-            service.updateTileState(tapController)
+            val tapController = App.controllerState().value
+            when {
+                tapController != null && tapController.asBinder().isBinderAlive -> {
+                    service.endWait()
+                    service.updateTileState(tapController)
+                }
+                service.attemptsLeft > 1 -> {
+                    service.attemptsLeft--
+                    handler.postDelayed(service.updateRunnable, RETRY_DELAY_MS)
+                }
+                else -> service.endWait()
+            }
         }
     }
 
     /**
-     * One Runnable per service, so removeCallbacks in onClick can drop an earlier pending retry
-     * before a new one is posted.
+     * One Runnable per service, so removeCallbacks can drop an earlier pending retry before a new
+     * one is posted or once the wait is over.
      */
     private val updateRunnable = Runnable { refreshTile(this@TileService) }
+
+    /** Above zero only while a click waits for the controller. */
+    private var attemptsLeft = 0
+
+    /** Greys the tile out while a click is waiting, whatever the controller reports. */
+    private fun showTile(running: Boolean) {
+        // The tile may be missing while the service is not listening
+        val tile = qsTile ?: return
+        tile.state = when {
+            attemptsLeft > 0 -> Tile.STATE_UNAVAILABLE
+            running -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
+        tile.updateTile()
+    }
+
+    /** Repaints the tile as off, since a start that is refused afterwards leaves it untouched. */
+    private fun endWait() {
+        handler.removeCallbacks(updateRunnable)
+        if (attemptsLeft == 0) return
+        attemptsLeft = 0
+        showTile(false)
+    }
 
     private fun updateTileState(tapController: TapController) {
         try {
@@ -79,13 +118,15 @@
         super.onClick()
         val tapController = App.controllerState().value
         if (tapController != null && tapController.asBinder().isBinderAlive) {
+            endWait()
             updateTileState(tapController)
         } else {
-            // The controller is not connected yet, try again shortly
+            // The controller is not connected yet, ask for one and keep looking for a while
             handler.removeCallbacks(updateRunnable)
-            // Only one retry is scheduled per click; if the controller is still null after 500 ms,
-            // the click has no effect.
-            handler.postDelayed(updateRunnable, 500)
+            attemptsLeft = MAX_ATTEMPTS
+            showTile(false)
+            bindIfAllowed()
+            handler.postDelayed(updateRunnable, RETRY_DELAY_MS)
         }
     }
 
@@ -96,13 +137,7 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             App.controllerState().collectLatest {
-                if (it == null) {
-                    qsTile.state = Tile.STATE_INACTIVE
-                    qsTile.updateTile()
-                } else {
-                    qsTile.state = if (it.isRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                    qsTile.updateTile()
-                }
+                showTile(it?.isRunning ?: false)
             }
         }
         scope.launch {
@@ -110,23 +145,26 @@
                 // Signals from tileUpdates carry no state, so the tile is recomputed from the
                 // current controller, and a null controller counts as not running.
                 val running = App.controllerState().value?.isRunning ?: false
-                qsTile.state = if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                qsTile.updateTile()
+                showTile(running)
             }
         }
 
         val tapController = App.controllerState().value
         if (tapController == null || !tapController.asBinder().isBinderAlive) {
-            try {
-                // Reconnect to the controller unless root access is selected
-                if (!App.preferences().accessModes().contains(Access.Mode.root) && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-                    App.bindController()
-                }
-            } catch(e: Exception) {
-                Log.e(TAG, "onStartListening: ", e)
-            }
+            bindIfAllowed()
         }
         this.scope = scope
+    }
+
+    private fun bindIfAllowed() {
+        try {
+            // Reconnect to the controller unless root access is selected
+            if (!App.preferences().accessModes().contains(Access.Mode.root) && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                App.bindController()
+            }
+        } catch(e: Exception) {
+            Log.e(TAG, "bindIfAllowed: ", e)
+        }
     }
 
     override fun onStopListening() {
